This dashed-line view says almost nothing about itself when it draws wrong. If `android:background` is missing, the default `hs_common_line` color is used and nothing is logged. If the attribute cannot be read as a color, only the bare exception message is logged, which may be null and does not say the line stays gray. A view one pixel tall, or with zero size, just looks broken.

The view should log where its color came from and which stroke width it derives from its height. It should also flag a degenerate size once, without logging on every frame.

The view has one job: draw a horizontal dashed line through its vertical middle. Three inputs decide what appears on screen. The color comes from the `DashedLineView` styleable in `init`. The stroke width is half the measured height in `onMeasure`. The drawn extent is the current width and height in `onDraw`. Each of these can go wrong quietly, and the only log line today sits in the catch block of `init`, where it prints `e.getMessage()` and nothing more.

The color path has two silent outcomes and one noisy but uninformative one. When attributes are present but `android:background` is not set, `getColor` falls back to `R.color.hs_common_line` and no log says so. When there are no attributes at all, the color stays `Color.GRAY`, also without a trace. The third case is the one that most needs a log. `android:background` is a generic attribute that layouts often point at a drawable rather than a color. `getColor` then probably throws, the catch logs only the message (which can be null), and the line keeps gray. Nothing in that log says which view it came from, what failed, or what color was used instead.

So the try block should first ask the `TypedArray` whether the attribute has a value, using `hasValue` on the same index. After reading the color, it should log the resolved value in hex and name its source: `android:background` or the default `hs_common_line`. The catch should log a prefixed message that includes the exception class name next to the message and states the color that is kept. I print `lineColor` itself rather than writing "gray". If the exception comes from somewhere other than `getColor`, the message still matches what the paint gets.

At the end of `init` I add one summary line. It says whether attributes were supplied and gives the final color and the 10/10 dash pattern. This covers the case with no attributes, which has no branch of its own, without adding an else to the existing `if`.

The stroke width needs the most care. `onMeasure` sets it to `getMeasuredHeight() / 2` using integer division. An 8 px tall view gets 4 px, which is what the comment promises. A 1 px tall view gets 0, and on Android a stroke width of 0 means a hairline. So a layout that sets the view to 1 px gets a line that does not scale with density, and nothing hints why. A 0 px tall view also gets 0, but then there is nothing to see anyway.

I want to log the measured size and the derived width. `onMeasure` can run several times per layout pass, so I track the last width applied in a field that starts at -1 and log only when the value changes. For an 8 px tall, 300 px wide view, the first measure logs "measured 300x8, stroke width -1 -> 4", and later passes with the same height log nothing. When the derived width is 0, a second line states that the height gives stroke width 0 and the line is drawn as a hairline.

`onDraw` runs on every frame, so it must not log each time. The view can end up with zero width or zero height, for example when it sits in a wrap_content parent with no minimum size. In that case the path from (0, h) to (w, h) draws nothing visible. I check `w <= 0 || getHeight() <= 0` and log once, guarded by a boolean. The flag is cleared again when a draw happens with a real size, so a later collapse is reported anew. The drawing itself stays exactly as it is: the path is still reset, moved, lined and drawn whatever the check finds. Only log output is added.

Other designs exist. I could throw or clamp the stroke width to at least 1, but that would change what the view renders, and the task asks only for diagnostics. I could override `onSizeChanged` to report size changes, but `onMeasure` already derives the one value that matters from the height, and the zero-size check belongs where the consequence shows, at draw time. All messages go through `LogUtils.d` with a single string argument, as the existing catch already uses it. I build a fixed prefix from a private `TAG` constant so the lines can be filtered. The constant is private, so no caller can depend on it.

Some cases to consider. If `getColor` throws, `lineColor` is still `Color.GRAY`, so the catch logs "keeping color #ff888888" with the exception's class name, for example `UnsupportedOperationException`, and a possibly null message. That reads correctly even when the message is null, because the class name carries the meaning. If the attribute is set to a real color, `hasValue` is true and the source reads `android:background`. The `finally` recycle is untouched, and the `hasValue` call happens before recycling, so it is valid. The new fields are ordinary instance fields initialized in their declarations, so they are ready before `onMeasure` or `onDraw` can run.

A test should pin down a few things. Inflating the view with `android:background` set to a color resource logs that color with the attribute as its source. Inflating it with a drawable reference logs the exception class and keeps gray without crashing. Measuring at heights 8 and 1 logs stroke widths 4 and 0, and the 0 case also logs the hairline warning. Measuring twice at the same height logs the width only once. Drawing repeatedly at zero width logs the empty-size message a single time, and drawing at a real size and then at zero again logs it a second time. In every case the pixels drawn stay the same as before.

@@ -22,6 +22,7 @@
  * 绘制水平虚线
  */
 public class DashboardView2 extends View {
+    private static final String TAG = "DashboardView2";
     private Paint dashedPaint;
 
 
@@ -48,9 +49,16 @@
             TypedArray array = null;
             try {
                 array = getContext().obtainStyledAttributes(attrs, R.styleable.DashedLineView);
+                boolean hasBackground = array.hasValue(R.styleable.DashedLineView_android_background);
                 lineColor = array.getColor(R.styleable.DashedLineView_android_background, getContext().getResources().getColor(R.color.hs_common_line));
+                LogUtils.d(TAG + ": line color #" + Integer.toHexString(lineColor)
+                        + (hasBackground ? " from android:background" : " from default hs_common_line"));
             } catch (Exception e) {
-                LogUtils.d(e.getMessage());
+                // android:background may reference a drawable instead of a color; report what failed
+                // and which color the line keeps instead of only the (possibly null) message.
+                LogUtils.d(TAG + ": failed to read DashedLineView attributes, keeping color #"
+                        + Integer.toHexString(lineColor) + ", "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             } finally {
                 if (array != null) {
                     array.recycle();
@@ -63,17 +71,35 @@
         dashedPaint.setColor(lineColor);
         // Dashes and gaps are each 10 px, starting with a dash at x = 0.
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        LogUtils.d(TAG + ": init attrs=" + (attrs != null)
+                + ", color #" + Integer.toHexString(lineColor) + ", dash 10/10");
     }
 
     private Path mPath = new Path();
+
+    // Diagnostics state: last stroke width applied in onMeasure, and whether an empty-size draw
+    // has already been reported, so neither is logged again on every pass.
+    private int mLastStrokeWidth = -1;
+    private boolean mEmptyDrawLogged = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The stroke is half the measured height, e.g. 4 px for an 8 px tall view, so the line
         // centered at height / 2 covers the middle half of the view.
-        int with = getMeasuredHeight() / 2;
+        int height = getMeasuredHeight();
+        int with = height / 2;
         dashedPaint.setStrokeWidth(with);
+        if (with != mLastStrokeWidth) {
+            LogUtils.d(TAG + ": measured " + getMeasuredWidth() + "x" + height
+                    + ", stroke width " + mLastStrokeWidth + " -> " + with);
+            if (with == 0) {
+                // A stroke width of 0 is drawn as a hairline, independent of the view height.
+                LogUtils.d(TAG + ": measured height " + height
+                        + " gives stroke width 0, line is drawn as a hairline");
+            }
+            mLastStrokeWidth = with;
+        }
     }
 
     @Override
@@ -81,6 +107,15 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight() / 2;
+        if (w <= 0 || getHeight() <= 0) {
+            if (!mEmptyDrawLogged) {
+                LogUtils.d(TAG + ": onDraw with size " + w + "x" + getHeight()
+                        + ", dashed line is not visible");
+                mEmptyDrawLogged = true;
+            }
+        } else {
+            mEmptyDrawLogged = false;
+        }
         mPath.reset();
         mPath.moveTo(0, h);
         mPath.lineTo(w, h);
